Bounce, sway, pulse and horizontal roll tracks accept a fractional "cycles" value, but the motion snaps whenever one pass of the duration ends and the next begins. A bounce with 1.5 cycles finishes its pass at the top of the hop, then drops to rest in a single frame, and does so again on every pass. The motion should carry on smoothly from one pass to the next for any cycle count. Tracks with a whole number of cycles, and tracks that repeat in reverse, should look exactly as they do today.

The four styles that go through applyStyle all work from a phase between 0 and 1. Today computeTransform takes the progress of the current pass, eases it and hands it down, and each style multiplies it by the "cycles" setting and keeps the fractional part. Bounce, sway and pulse do this through phaseOf, and the horizontal roll does it through cycleProgress, which has the same body under another name.

The trouble is that repeatProgress reports only where we are inside the current pass. It works out which pass that is, uses the number to decide whether a REVERSE pass runs backward, and then drops it. So outside REVERSE every pass begins at phase 0, whatever phase the pass before it ended on. With a whole number of cycles the end and the start are the same point on the wave and nobody sees the seam. With any other number they are different points, and the shape jumps between them.

Take a bounce with an amplitude of 30dp at density 3, so 90px, on an area tall enough that the 32% cap does not bite, with cycles 1.5, a duration of 1000, no delay and an easing that leaves progress alone. At elapsed 999 the progress is 0.999, the phase is the fraction of 1.4985, which is 0.4985, and the offset is practically -90px. At elapsed 1000 the progress is 0, the phase is 0 and the offset is 0. The shape falls the full height of its hop in one millisecond, and it does the same at 2000 and at every later pass.

What the phase lacks is the number of cycles already completed in earlier passes. If pass n starts from n times cycles, keeping only the fraction, then the end of one pass and the start of the next are the same value by construction. For the bounce above, elapsed 1000 is pass 1, the finished cycles are 1.5, the carried part is 0.5 and the phase is 0.5, so the offset is still -90px. The second pass brings the shape down, hops once more, and ends near phase 1. The third pass starts with 3.0 finished cycles, which carries 0, and the pattern closes cleanly.

A sway shows the same thing at a different point of its wave. With the default 9 degrees and cycles 1.25, a pass ends at phase 0.25, where the sine peaks, so the shape is tilted a full 9 degrees and then stands upright one frame later. Carrying 0.25 into the next pass keeps it at 9 degrees and lets it swing back from there.

Values below 1 suffer most. With cycles 0.5 the phase never gets past 0.5 today, so a bounce only ever rises and snaps down, and a horizontal roll restarts from its resting place before it has gone through its whole path. Once the phase carries over, two passes make one complete hop or one complete roll, which is the sensible reading of half a cycle per pass.

I consider rounding "cycles" to a whole number, since that would also hide the seam. I reject it because it changes the speed the track asks for: 1.5 would become 2, and 0.4 would have to become either nothing or 1. The floor of 0.01 in the present code already shows that small fractions are meant to be accepted. Remembering the last phase in a field is the other option, but then the result would depend on which frames happened to be drawn. The elapsed time already contains everything needed, so the phase stays a plain function of the clock, and moving the clock to any point gives the same picture as playing up to it.

REVERSE has to stay out of this. There an odd pass runs from 1 back to 0, so it starts at the phase where the even pass ended and returns to the phase where the next one begins. Those seams already meet for any cycle count. Adding finished cycles on top would break them, so phaseOf returns the plain fraction in that mode, which is the value it gives today.

Whole cycle counts must not move by even a rounding step. For them the finished cycles are a whole number, the carried part is exactly 0, and adding 0 to the progress times cycles leaves the same float that goes into fraction now. I do the multiplication by the pass number in double because an animation can loop for a long time and a large float product would lose the fractional digits that matter here. If the carried part rounds up to 1 as a float, fraction wraps it to 0, which is the same point on the wave.

Easing stays per pass: it shapes the progress first and the carried cycles are added afterward. The seam closes as long as an easing maps 0 to 0 and 1 to 1, which is probably true of every curve applyEasing offers but still has to be checked. An easing that broke that rule would show its own step even with whole cycles today, so this makes nothing worse.

Since the phase now needs the elapsed time, I work it out once in computeTransform and pass it through applyStyle, rather than handing the clock to four separate methods. The styles then take a phase directly, and cycleProgress has no reason to exist beside phaseOf. The pass number moves into one small helper that repeatProgress and phaseOf share, so the two can never disagree about where a seam lies. The signature of computeTransform does not change, so DrawAcademyView goes on calling it as it does.

A test should compare the transform just before and at a pass boundary for bounce, sway, pulse and roll with cycles 1.5, 1.25 and 0.5, and expect only a tiny difference, taking care that a roll boundary does not land on its off-screen switch. It should also pin that cycles 1 and 2 repeat identically in every pass, that a REVERSE track with a fractional count keeps its present values, and that a start delay shifts the seams without moving the phase at which they meet.

@@ -320,8 +320,10 @@
         if (t < 0f) {
             return;
         }
-        t = currentTrack.applyEasing(t);
-        applyStyle(currentTrack, t, bounds, width, height, safeDensity, outTransform);
+        // Easing shapes each pass on its own; phaseOf then adds the cycles of the passes before it,
+        // so a style gets one phase that runs on from pass to pass.
+        float phase = phaseOf(currentTrack, elapsedMs, currentTrack.applyEasing(t));
+        applyStyle(currentTrack, phase, bounds, width, height, safeDensity, outTransform);
     }
 
     /**
@@ -457,11 +459,10 @@
      * Hops upward only. The offset is 0 at phase 0 and reaches -amplitude at phase 0.5, and the
      * amplitude is capped at 32% of the area height; for example 30dp at density 3 gives 90px.
      */
-    private void applyBounceY(DrawGlobalAnimationTrack track, float progress, int height, float density, DrawTransform out) {
+    private void applyBounceY(DrawGlobalAnimationTrack track, float phase, int height, float density, DrawTransform out) {
         float amplitude = Math.max(0f, track.getFloat("amplitudeDp", 30f) * density);
         float maxAmplitude = height * 0.32f;
         amplitude = Math.min(amplitude, maxAmplitude);
-        float phase = phaseOf(track, progress);
         float offsetY = -amplitude * (0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * phase));
         out.translate(0f, offsetY);
     }
@@ -470,9 +471,8 @@
      * Swings between -amplitude and +amplitude degrees on a sine curve; the amplitude is limited
      * to 45 degrees.
      */
-    private void applySwayRotate(DrawGlobalAnimationTrack track, float progress, DrawTransform out) {
+    private void applySwayRotate(DrawGlobalAnimationTrack track, float phase, DrawTransform out) {
         float amplitude = clamp(track.getFloat("amplitudeDegrees", 9f), 0f, 45f);
-        float phase = phaseOf(track, progress);
         out.rotate((float) Math.sin(2.0 * Math.PI * phase) * amplitude);
     }
 
@@ -480,10 +480,9 @@
      * The sine peak gives maxScale and the trough gives minScale, and 1 is kept at phase 0 and
      * 0.5, so growing and shrinking can use different depths.
      */
-    private void applyPulseScale(DrawGlobalAnimationTrack track, float progress, DrawTransform out) {
+    private void applyPulseScale(DrawGlobalAnimationTrack track, float phase, DrawTransform out) {
         float minScale = clamp(track.getFloat("minScale", 0.9f), 0.4f, 1f);
         float maxScale = clamp(track.getFloat("maxScale", 1.12f), 1f, 2f);
-        float phase = phaseOf(track, progress);
         float wave = (float) Math.sin(2.0 * Math.PI * phase);
         float scale = wave >= 0f
                 ? 1f + (maxScale - 1f) * wave
@@ -495,7 +494,7 @@
      * Moves the shape fully out past one side and brings it back from the other side within each
      * cycle, turning it as if it rolled along its own radius.
      */
-    private void applyHorizontalRoll(DrawGlobalAnimationTrack track, float progress, RectF bounds, int width, float density, DrawTransform out) {
+    private void applyHorizontalRoll(DrawGlobalAnimationTrack track, float phase, RectF bounds, int width, float density, DrawTransform out) {
         float margin = Math.max(0f, track.getFloat("extraMarginDp", 34f) * density);
         margin += Math.max(bounds.width(), bounds.height()) * 0.08f;
         String direction = track.getString("direction", "left_to_right");
@@ -510,8 +509,7 @@
             startX = width + margin - bounds.left;
             endX = -margin - bounds.right;
         }
-        float cycle = cycleProgress(track, progress);
-        float x = triangleEase(cycle, startX, endX);
+        float x = triangleEase(phase, startX, endX);
         out.translate(x, 0f);
         float radiusRatio = Math.max(0.1f, track.getFloat("rollRadiusRatio", 0.48f));
         float radius = Math.max(density * 18f, bounds.height() * radiusRatio);
@@ -636,19 +634,19 @@
         }
     }
 
-    private void applyStyle(DrawGlobalAnimationTrack track, float progress, RectF bounds, int width, int height, float density, DrawTransform out) {
+    private void applyStyle(DrawGlobalAnimationTrack track, float phase, RectF bounds, int width, int height, float density, DrawTransform out) {
         switch (track.getType()) {
             case BOUNCE_Y:
-                applyBounceY(track, progress, height, density, out);
+                applyBounceY(track, phase, height, density, out);
                 break;
             case SWAY_ROTATE:
-                applySwayRotate(track, progress, out);
+                applySwayRotate(track, phase, out);
                 break;
             case PULSE_SCALE:
-                applyPulseScale(track, progress, out);
+                applyPulseScale(track, phase, out);
                 break;
             case HORIZONTAL_ROLL:
-                applyHorizontalRoll(track, progress, bounds, width, density, out);
+                applyHorizontalRoll(track, phase, bounds, width, density, out);
                 break;
             default:
                 // Ball roll, wrap and rocket types are handled before this dispatch.
@@ -681,26 +679,41 @@
             return -1f;
         }
         long duration = Math.max(1L, track.getDurationMs());
-        long cycle = localTime / duration;
+        long pass = passIndex(track, elapsed);
         float progress = (localTime % duration) / (float) duration;
-        if (track.getRepeatMode() == DrawGlobalAnimationTrack.RepeatMode.REVERSE && cycle % 2L == 1L) {
+        if (track.getRepeatMode() == DrawGlobalAnimationTrack.RepeatMode.REVERSE && pass % 2L == 1L) {
             progress = 1f - progress;
         }
         return clamp(progress, 0f, 1f);
     }
 
     /**
-     * Repeats the eased progress "cycles" times per pass and keeps the fraction; a floor of 0.01
-     * keeps it from freezing at zero.
-     */
-    private float cycleProgress(DrawGlobalAnimationTrack track, float progress) {
+     * Counts the passes finished since the delay ended. With duration 1000 and local time 2300
+     * that is 2.
+     */
+    private long passIndex(DrawGlobalAnimationTrack track, long elapsed) {
+        long localTime = Math.max(0L, elapsed - track.getDelayMs());
+        return localTime / Math.max(1L, track.getDurationMs());
+    }
+
+    /**
+     * Turns the eased progress of one pass into a phase from 0 to 1, with "cycles" cycles per pass;
+     * a floor of 0.01 keeps it from freezing at zero. Outside REVERSE the passes before this one
+     * count too, so a fractional "cycles" carries on where the last pass stopped: with cycles 1.5,
+     * pass 0 ends at phase 0.5 and pass 1 starts there.
+     */
+    private float phaseOf(DrawGlobalAnimationTrack track, long elapsed, float progress) {
         float cycles = Math.max(0.01f, track.getFloat("cycles", 1f));
-        return fraction(progress * cycles);
-    }
-
-    private float phaseOf(DrawGlobalAnimationTrack track, float progress) {
-        float cycles = Math.max(0.01f, track.getFloat("cycles", 1f));
-        return fraction(progress * cycles);
+        float passCycles = progress * cycles;
+        // REVERSE runs every odd pass backward, so neighboring passes already meet at one phase.
+        if (track.getRepeatMode() == DrawGlobalAnimationTrack.RepeatMode.REVERSE) {
+            return fraction(passCycles);
+        }
+        // Only the fractional part matters, and a double keeps it precise after many passes. It is
+        // 0 for a whole number of cycles, so those repeat the same way in every pass.
+        double finishedCycles = passIndex(track, elapsed) * (double) cycles;
+        float carried = (float) (finishedCycles - Math.floor(finishedCycles));
+        return fraction(carried + passCycles);
     }
 
     /**
